The signer picker sheet is fixed at the moment it is built. The list and the marked signer cannot change while the sheet is open, so if the recipients change elsewhere the sheet shows stale data until it is closed and reopened. The list also always opens at the top. With many recipients, the currently selected signer can sit below the fold, and the user has to scroll to find which one is marked.

The sheet should open with the selected signer in view. An open sheet should also accept a new list and selection in place. Current callers must keep working unchanged.

Right now the constructor does all the binding in one go. It inflates the layout, looks up `signer_recycler_view` into a local `recyclerView`, and gives it a vertical `LinearLayoutManager` and a divider. It then sets a `SignerAdapter` built from `signers`, `selectedSigner` and an anonymous `Function1`. That function calls `onSignerSelected` if it is set and then dismisses the sheet. The recycler view is never kept in a field, so nothing after construction can reach it. The adapter is created exactly once. Nothing positions the list, so the layout manager starts at position 0 whatever the selection is.

That leaves two gaps, and both come from the same spot. The selected signer is known, but its position in the list is never used. The list and selection are also captured once with no way back in. The creator fragment builds the sheet from its `recipients` list and a single signer, then sets the callback through `setOnSignerSelected`. The callback can already be set after construction. The data cannot, which is inconsistent.

My plan is to keep the recycler view in a final field next to `contentView`. I will move the adapter creation out of the constructor into a private method that binds a selection and a list. The constructor calls that method exactly where it used to call `setAdapter`. A new public `setSigners(selectedSigner, signers)` calls the same method on an open sheet. After setting the adapter, the method looks up the selected signer's index and, if it is found, calls `scrollToPosition` on the recycler view. Calling it before the first layout is fine, because `LinearLayoutManager` keeps a pending scroll position and applies it during layout. So the constructor path works even though `setContentView` runs afterwards.

I considered changing the data inside the existing adapter instead of swapping it. The only part of `SignerAdapter` in use here is its constructor, taking list, selection and callback. I do not know that it exposes a way to change the marked signer. Building a fresh adapter with the same callback shape is the approach the code already supports. It costs nothing noticeable for a short list. It also keeps the tap behaviour identical: callback first, then dismiss. That order is still the opposite of `DateFormatBottomSheet`, so the existing comment stays true inside the moved block. I also considered only scrolling in the constructor and skipping the setter. That fixes the visible symptom but leaves the stale-data problem, and only the setter needs the recycler view field.

The public setter has to follow the constructor's contract. `selectedSigner` is checked with `Intrinsics.checkNotNullParameter`, so a null selection fails the same way it does at construction. `signers` may be null, and the adapter already handles that as an empty list. So the index lookup must not touch a null list. For a null list I use -1 and skip the scroll. If the selected signer is not in the list, `indexOf` also gives -1 and the list stays at the top, as today. `indexOf` relies on `equals`. The response type is probably a Kotlin data class with structural equality, so an equal copy of a signer from a refreshed list is probably found. If it only has identity equality, the worst case is no scroll, never a wrong one.

Two examples show the change. Take a list of 12 signers where the selected one is at index 9. With the present code the sheet opens showing rows 0 onward, and row 9 may be off screen. With the new code `indexOf` returns 9 and `scrollToPosition(9)` brings that row into view on first layout. Now take `signers` as null with any selected signer. Today the list is empty and nothing scrolls. With the new code the lookup short-circuits to -1, the list is still empty, and there is still no scroll.

Callers are not affected. The constructor signature, `getOnSignerSelected` and `setOnSignerSelected` stay as they are. The fragment's two lines compile and behave as before, apart from the initial scroll. Because the tap handler reads `getOnSignerSelected()` at tap time, a callback set before or after `setSigners` is honoured either way. The `recyclerView` field must be assigned before the private bind method runs. I assign it right after the `findViewById` lookup, which comes well before the call. I also extend the header comment so it says the list can be replaced while open and is scrolled to the selection.

A test should cover three things. A sheet built with the selection in the middle of a long list lays out with that position visible. Calling `setSigners` with a new list and selection shows the new rows and marks the new signer without dismissing the sheet. A tap after `setSigners` still calls the callback with the tapped signer and then dismisses. It should also check that a null list and a selection missing from the list both leave the sheet at the top without throwing.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists signers in a vertical list with a divider and marks the selected one. On
  * a tap it forwards the chosen signer to onSignerSelected and then closes. The callback field is
  * read when a row is tapped, so it can be set through the setter after construction; until then a
- * tap only closes the sheet.
+ * tap only closes the sheet. The list and the selection can also be replaced while the sheet is
+ * open, and the list is scrolled so that the selected signer is in view.
  */
 package app.ui.picker;
 
@@ -32,6 +33,7 @@
 
 public final class SignerBottomSheet extends ExpandedBottomSheetDialog {
     private final View contentView;
+    private final RecyclerView recyclerView;
     private Function1 onSignerSelected;
 
     public final Function1 getOnSignerSelected() {
@@ -40,6 +42,13 @@
 
     public final void setOnSignerSelected(Function1 onSignerSelected) {
         this.onSignerSelected = onSignerSelected;
+    }
+
+    // Replaces the shown signers and the marked one without closing the sheet. As in the
+    // constructor, a null selected signer fails, and a null list shows as empty.
+    public final void setSigners(EditorSignerResponse selectedSigner, List signers) {
+        Intrinsics.checkNotNullParameter(selectedSigner, "selectedSigner");
+        this.bindSigners(selectedSigner, signers);
     }
 
     public SignerBottomSheet(Context context, EditorSignerResponse selectedSigner, List signers) {
@@ -51,6 +60,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.\u2026heet_assign_signer, null)");
         this.contentView = view;
         RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(R.id.signer_recycler_view);
+        this.recyclerView = recyclerView;
         // Vertical, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         DividerItemDecoration divider = new DividerItemDecoration(context, 1);
@@ -61,7 +71,14 @@
         }
 
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(new SignerAdapter(signers, selectedSigner, new Function1() {
+        this.bindSigners(selectedSigner, signers);
+        this.setContentView(this.contentView);
+        // Requests focus once the content view is set on the dialog.
+        this.contentView.requestFocus();
+    }
+
+    private void bindSigners(EditorSignerResponse selectedSigner, List signers) {
+        this.recyclerView.setAdapter(new SignerAdapter(signers, selectedSigner, new Function1() {
             public void onSignerPicked(EditorSignerResponse signer) {
                 Intrinsics.checkNotNullParameter(signer, "signer");
                 Function1 callback = SignerBottomSheet.this.getOnSignerSelected();
@@ -81,8 +98,10 @@
                 return Unit.INSTANCE;
             }
         }));
-        this.setContentView(this.contentView);
-        // Requests focus once the content view is set on the dialog.
-        this.contentView.requestFocus();
+        // Brings the selected signer into view; a null list or a signer not in it leaves the top.
+        int selectedPosition = signers != null ? signers.indexOf(selectedSigner) : -1;
+        if (selectedPosition >= 0) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
